When a player is refused access to a machine, the overlay message only names the action ("access denied" for view, service or operate). It does not say why. The player cannot tell whether they are off the owner's team, whether their team role is too low, or whether the owner's access setting blocks them. That leaves them and the owner guessing. The denial message should add the specific reason, including the role the action needs. Handlers and other server code should also be able to ask for that reason. Who is allowed and who is refused must stay exactly as it is today.

Today `can` is the only place that decides access, and it returns a plain boolean. It lets every non-null player through on an unowned machine. It lets admins through when `opsBypassAccess` is on. Otherwise it looks up the player's role on the owner's team with `MiningTeamManager.roleOn`, derives `coopOk` from `role.atLeast(action.required)`, and passes the owner's access setting, the ownership flag, `coopOk` and the view flag to `CoopMath.allows`. `check` calls `can` and, on refusal, sends one translatable line keyed only by the action name. By the time `check` builds that message, everything that explained the refusal has already been thrown away inside `can`.

That is the gap. The code already computes whether the player has a role at all and whether that role reaches the required one, but nothing surfaces it. A team member with too low a role and a complete stranger see the same red "denied" line. An owner who sets a restrictive access mode gives team members no hint that the setting is the cause.

I want a reason the caller can ask for, and the same evaluation to drive both the yes/no answer and the explanation. I introduce a public `Denial` enum with three cases. `NOT_MEMBER` means there is no role on the owner's team. `ROLE_TOO_LOW` means there is a role, but it is below `action.required`. `RESTRICTED` means the role was sufficient, or the player is the owner, and `CoopMath.allows` still said no, so the owner's access setting is what blocks it. Next to it I add `whyDenied`, which returns null when the action is allowed and a `Denial` otherwise. `can` becomes `whyDenied(...) == null`.

I considered the obvious alternative of keeping `can` as it is and writing a separate reason function alongside it. That duplicates the owner, admin and role logic, and the two copies would drift. Another option is to have `check` call `can` first and then compute the reason a second time. That repeats the team and stats lookups on every denial and still needs the logic twice. A single `whyDenied` with `can` delegating to it keeps one source of truth and one `roleOn` lookup per decision.

The order inside `whyDenied` stays exactly that of the old `can`: null player, then unowned machine, then admin bypass, then the role and `CoopMath.allows` test. That keeps every allow/deny outcome unchanged. For a null player the old code returned false before anything else. The new code returns `NOT_MEMBER` there, so `can` still answers false. `check` with a null player still reaches `sendOverlayMessage` on null, just as it does now. An unowned machine with a null player still comes out refused because the null test comes first. Mapping the reasons after a refusal is a matter of ordering. If `isOwner` or `coopOk` is true and the pure check still denies, only the access setting can be responsible. Otherwise a null role gives `NOT_MEMBER`, and a present role gives `ROLE_TOO_LOW`. Whether `CoopMath.allows` ever denies an owner is probably never the case, but if it does, `RESTRICTED` is the honest label.

For the message I keep the existing action line unchanged and append a space and a reason component. The reason uses a new key family, `message.blockbyte.access_denied.reason.<suffix>`. The language files do not have these keys yet, so I build the component with `Component.translatableWithFallback` and an English fallback. That way the message reads correctly before any translator touches it, and translators can override it later. Every reason receives the required role as an argument, lower-cased in the root locale like the existing key. Only the `ROLE_TOO_LOW` fallback uses it. The others simply ignore the argument. I render the role with `String.valueOf` and lower-case it, rather than assuming anything more about `TeamRole` than that it prints sensibly; it is probably an enum. The red style is still applied to the whole combined line.

Here is one example. A player holds the VIEWER role on the owner's team and tries to operate a controller, and the owner's setting does not open operation more widely. `roleOn` gives VIEWER, and `atLeast(OPERATOR)` is false, so `coopOk` is false. Assuming `allows` refuses, the current code shows only the translation of "message.blockbyte.access_denied.operate". The new code shows that line followed by "Your role is below the required operator." A second example is a stranger with no role trying to view a battery cabinet whose owner keeps it private. Before, there is only the view denial line. After, "You are not on the owner's team." follows it. A team TECHNICIAN servicing a generator whose owner shares nothing would get the "restricted" explanation instead.

Callers keep working unchanged. `check` still returns true exactly when `can` does. Every `can` call site, such as the terminal session and the owned-machine operate check, gets the same booleans as before. The `Action` enum and its `required` field are untouched. The class javadoc, the `can` javadoc and the `check` javadoc need updating to mention the reason, and the comment about the key derivation needs extending to cover the appended reason.

A test should pin the mapping of all three reasons. No role gives `NOT_MEMBER`. A lower role gives `ROLE_TOO_LOW`. A sufficient role or the owner together with a refusing access setting gives `RESTRICTED`. Unowned machines and bypassing admins should give null. It should also check that `can` agrees with `whyDenied(...) == null` across the same inputs, including the null-player case returning false.

@@ -15,7 +15,8 @@
 /**
  * Access checks for machine view/service/operate interactions.
  *
- * A machine without an owner is open to everyone.
+ * A machine without an owner is open to everyone. When access is refused,
+ * {@link #whyDenied} tells the caller which of the {@link Denial} reasons applies.
  */
 public final class AccessControl {
     private AccessControl() {}
@@ -36,6 +37,29 @@
         }
     }
 
+    /** Why an action was refused, used to explain the denial to the player. */
+    public enum Denial {
+        /** The player has no role on the owner's team and the machine is not shared with them. */
+        NOT_MEMBER("not_member", "You are not on the owner's team."),
+        /** The player is on the owner's team, but their role is below what the action needs. */
+        ROLE_TOO_LOW("role_too_low", "Your role is below the required %s."),
+        /** The player's role (or ownership) is enough, but the owner's access setting refuses it. */
+        RESTRICTED("restricted", "The owner's access setting does not allow this.");
+
+        private final String suffix;
+        private final String fallback;
+
+        Denial(String suffix, String fallback) {
+            this.suffix = suffix;
+            this.fallback = fallback;
+        }
+
+        /** Translation key for this reason, e.g. "message.blockbyte.access_denied.reason.role_too_low". */
+        public String translationKey() {
+            return "message.blockbyte.access_denied.reason." + suffix;
+        }
+    }
+
     /**
      * Server operator (bypass), based only on the gamemaster permission.
      */
@@ -46,44 +70,68 @@
     /**
      * Can {@code player} perform {@code action} on a machine owned by
      * {@code owner}? The decision itself is the pure {@link CoopMath#allows}.
+     * Same as {@link #whyDenied} returning null.
      */
     public static boolean can(Player player, UUID owner, Action action) {
+        return whyDenied(player, owner, action) == null;
+    }
+
+    /**
+     * Why {@code player} may not perform {@code action} on a machine owned by
+     * {@code owner}, or null when the action is allowed. A null player is
+     * treated as an outsider and always refused.
+     */
+    public static Denial whyDenied(Player player, UUID owner, Action action) {
         if (player == null) {
-            return false;
+            return Denial.NOT_MEMBER;
         }
         // An unowned machine allows every action to every non-null player, so this test comes
         // before the admin check.
         if (owner == null) {
-            return true; // unowned machine
+            return null; // unowned machine
         }
         // Admins bypass checks only while the config flag is on; otherwise they go through the
         // same role and sharing test as anyone else.
         if (BlockByteConfig.get().opsBypassAccess && isAdmin(player)) {
-            return true;
+            return null;
         }
 
         // A null role means the player is not on the owner's team; otherwise the role must reach
         // the action's minimum.
         MiningTeamManager.TeamRole role = MiningTeamManager.roleOn(owner, player.getUUID());
+        boolean isOwner = owner.equals(player.getUUID());
         boolean coopOk = role != null && role.atLeast(action.required);
-        return CoopMath.allows(
+        if (CoopMath.allows(
                 StatsManager.accessOf(owner),
-                owner.equals(player.getUUID()),
+                isOwner,
                 coopOk,
-                action == Action.VIEW);
+                action == Action.VIEW)) {
+            return null;
+        }
+        // Ownership or a sufficient role was refused anyway, so only the access setting is to blame.
+        if (isOwner || coopOk) {
+            return Denial.RESTRICTED;
+        }
+        return role == null ? Denial.NOT_MEMBER : Denial.ROLE_TOO_LOW;
     }
 
     /**
-     * {@link #can} plus a denial message, for handlers that want to both block
-     * and explain. Returns whether the caller should proceed.
+     * {@link #can} plus a denial message naming the {@link Denial} reason, for
+     * handlers that want to both block and explain. Returns whether the caller
+     * should proceed.
      */
     public static boolean check(Player player, UUID owner, Action action) {
-        if (can(player, owner, action)) {
+        Denial denial = whyDenied(player, owner, action);
+        if (denial == null) {
             return true;
         }
         // The key comes from the action name in the root locale, so OPERATE gives
-        // "message.blockbyte.access_denied.operate".
+        // "message.blockbyte.access_denied.operate". The reason follows it, with an English
+        // fallback until the language files carry the reason keys; it receives the required role.
+        String requiredRole = String.valueOf(action.required).toLowerCase(Locale.ROOT);
         player.sendOverlayMessage(Component.translatable("message.blockbyte.access_denied." + action.name().toLowerCase(Locale.ROOT))
+                .append(Component.literal(" "))
+                .append(Component.translatableWithFallback(denial.translationKey(), denial.fallback, requiredRole))
                 .withStyle(ChatFormatting.RED));
         return false;
     }
